The filtered history pager only sets its title on the presenter's first attach. Whenever the view is attached again, whether rebuilt after a configuration change or shown again after the filter screen closes, no title is applied. The screen can then show an empty title, or one that still names the old filter type and dates after the user picks a new filter. The title should always match the cached filter each time the view is shown. The per-type title code repeats the same three-line call four times, which makes it harder to keep consistent.

The presenter sets the title inside `onAttach`, but only when `isFirstAttach` is true. The existing comment says so: the title is set once per presenter, and `isRecreated` is never checked. The presenter outlives its view. It is injected through Dagger, the component's `getFilteredPagerPresenter` builds a new one on each call, and `FilteredPagerFragment` is a `BasePresenterFragment` over it. So a second attach probably means a fresh view object that has never had `setTitle` called on it. That new view shows no title at all.

There is a second, quieter case. `onClickMenuItemFilter` asks the view to open the filter screen. If the user changes the filter there, the interactor's cached `FilterInfo` probably changes. When the pager comes back and attaches again, `isFirstAttach` is false, so the title is not touched. An old view would keep showing the previous type label and period. A new view would show nothing. The title is derived data, so nothing is lost by working it out again from the current cache on every attach.

Take two examples. On a first attach with a CLAIMS filter, both today's code and the new code call `setTitle` with `R.string.benefithistory_claims_label` and the period's start and end dates. Now suppose the user switches the filter to HCSA and the view reattaches with `isFirstAttach` false and `isRecreated` true. Today no `setTitle` call happens. With the new code, `setTitle` is called with `R.string.benefithistory_hcsa_label` and the HCSA period's dates.

I considered guarding the work with `isFirstAttach || isRecreated`. I rejected it. It would cover the configuration-change case but still miss a reattach after the filter screen, if that arrives with both flags false. Applying the title on every attach is simpler and covers both cases. It costs one read of the cached filter and one setter call.

While touching this, I want to tidy the switch. Every branch makes the same `setTitle` call with the same period dates, and only the label resource differs. The HCSA/WELLNESS branch even shares a case and then compares the type again to pick a label. I will split this into two private helpers. One maps a `HistoryFilterType` to a label resource. The other reads the period dates and makes the single `setTitle` call. Each type then gets its own `case` returning its label, and the repeated type comparison goes away. The mapping returns a boxed `Integer` so that "no title" can be `null`. Passing it to `setTitle` after the null check unboxes it, which works if the view takes an `int` resource id, as `R.string` ids are.

Several behaviours must stay as they are. WEEKLY_INDEMNITY still calls `ExceptionUtils.throwExceptionDebugDefaultCase` with the same message, "this case should not be hit", and still sets no title. Any filter type the switch does not list still sets no title, because the mapping falls through to a `default` that returns `null`, just as the old switch had no default and did nothing. A null filter type would fail on the `switch` exactly as it does now. The order inside `onAttach` is unchanged: `super.onAttach` first, then the title.

One difference is visible. The weekly-indemnity debug exception used to fire only on a first attach. Now it can fire on any attach while that filter is cached. That case is documented as one that should never be hit, so surfacing it more often in debug builds is acceptable, arguably better. On builds where the helper does not throw, the branch still ends with no title.

The file's header comment currently says later attaches set no title, which will be false. I will rewrite it to say the title is applied on every attach. The inline comment inside `onAttach` gets the same treatment, along with the reasons: a recreated view starts without a title, and the cached filter may have changed. `onClickMenuItemFilter` and its `executeIfAvailable` call stay as they are. The constructor is untouched, so the generated factory and the component, which both call `new FilteredPagerPresenter(interactor)`, still compile.

A test should mock the interactor and the view controller, then attach twice, the second time with `isFirstAttach` false, changing the cached filter from CLAIMS to WELLNESS in between. It should verify that `setTitle` is called once with the claims label and once with the wellness label, each with its own period's start and end dates. Each of the four titled types should map to its own label. A WEEKLY_INDEMNITY filter should produce no `setTitle` call.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the pager that hosts the filtered history pages. On the first attach it reads the
+ * Presenter for the pager that hosts the filtered history pages. On every attach it reads the
  * interactor's cached filter and sets the view title from the filter type's label and the filter
- * period's start and end dates; later attaches set no title. A click on the filter menu item is
- * passed to the view, which opens the filter screen.
+ * period's start and end dates, so a recreated view or a changed filter always gets a current
+ * title. A click on the filter menu item is passed to the view, which opens the filter screen.
  */
 package ca.galravik.mobileclaims.main.history.coordinator.filter.pager.presenter;
 
@@ -28,41 +28,38 @@
     protected void onAttach(FilteredPagerViewController view, boolean isFirstAttach, boolean isRecreated) {
         super.onAttach(view, isFirstAttach, isRecreated);
 
-        // isFirstAttach alone guards the title, so it is set once per presenter; isRecreated is
-        // not consulted.
-        if (isFirstAttach) {
-            FilterInfo filterInfo = mInteractor.getCachedFilterInfo();
-            switch (filterInfo.getFilterType()) {
-                case CLAIMS:
-                    view.setTitle(R.string.benefithistory_claims_label,
-                            filterInfo.getPeriodInfo().getStartLocalDate(),
-                            filterInfo.getPeriodInfo().getEndLocalDate());
-                    break;
-                case PREDETERMINATION:
-                    view.setTitle(R.string.benefithistory_predetermination_label,
-                            filterInfo.getPeriodInfo().getStartLocalDate(),
-                            filterInfo.getPeriodInfo().getEndLocalDate());
-                    break;
-                // Weekly indemnity gets no title here; the branch hands off to ExceptionUtils with
-                // a default-case message.
-                case WEEKLY_INDEMNITY:
-                    ExceptionUtils.throwExceptionDebugDefaultCase("this case should not be hit");
-                    break;
-                case HCSA:
-                case WELLNESS:
-                    // HCSA and WELLNESS share one case, and the type is compared again to choose
-                    // between the HCSA and wellness labels; both use the same period dates.
-                    if (filterInfo.getFilterType() == HistoryFilterType.HCSA) {
-                        view.setTitle(R.string.benefithistory_hcsa_label,
-                                filterInfo.getPeriodInfo().getStartLocalDate(),
-                                filterInfo.getPeriodInfo().getEndLocalDate());
-                    } else if (filterInfo.getFilterType() == HistoryFilterType.WELLNESS) {
-                        view.setTitle(R.string.benefithistory_wellness_label,
-                                filterInfo.getPeriodInfo().getStartLocalDate(),
-                                filterInfo.getPeriodInfo().getEndLocalDate());
-                    }
-                    break;
-            }
+        // The title is applied on every attach, not only the first: a recreated view starts
+        // without a title, and the cached filter may have changed while the filter screen was open.
+        applyTitle(view, mInteractor.getCachedFilterInfo());
+    }
+
+    private void applyTitle(FilteredPagerViewController view, FilterInfo filterInfo) {
+        Integer labelRes = getTitleLabel(filterInfo.getFilterType());
+        if (labelRes == null) {
+            return;
+        }
+        view.setTitle(labelRes,
+                filterInfo.getPeriodInfo().getStartLocalDate(),
+                filterInfo.getPeriodInfo().getEndLocalDate());
+    }
+
+    private Integer getTitleLabel(HistoryFilterType filterType) {
+        switch (filterType) {
+            case CLAIMS:
+                return R.string.benefithistory_claims_label;
+            case PREDETERMINATION:
+                return R.string.benefithistory_predetermination_label;
+            case HCSA:
+                return R.string.benefithistory_hcsa_label;
+            case WELLNESS:
+                return R.string.benefithistory_wellness_label;
+            // Weekly indemnity gets no title here; the branch hands off to ExceptionUtils with
+            // a default-case message.
+            case WEEKLY_INDEMNITY:
+                ExceptionUtils.throwExceptionDebugDefaultCase("this case should not be hit");
+                return null;
+            default:
+                return null;
         }
     }
 
